Variable name templates for linking a PLC project to a CANopen box can only refer to the EKR index. Projects that number their variables by CANopen address cannot be described. Templates should also accept `#NodeId#`, filled with the box's node id, in both names, while existing templates keep working.

Each `VarLink` yields two names, and the only substitution made in either is the EKR's 1-based index for `EKR_INDEX_PLACEHOLDER`. The link itself depends on the repository knowing an EKR at the box's node id, yet that same node id cannot appear in a name. A PLC project that arranges its variables by CANopen address would need the address written out by hand in the template, which then fits a single box only.

The node id is already available from `canOpenBox.getNodeId()`, so I add a second placeholder, `#NodeId#`, and resolve it next to the index. The alternative is to let the existing placeholder mean either number depending on some setting, but then one name could not carry both, and current templates would depend on that setting. I turn the id into text with `String.valueOf` once before the loop, since it is the same for every template. The new placeholder follows the existing rule: `replaceFirst`, one occurrence per name. Replacing every occurrence for one placeholder and only the first for the other would be a trap for whoever writes templates.

Take an EKR with index 0 on a box with node id 5 and the name `GVL.ekr[#EKRIndex#].node[#NodeId#]`. Today it becomes `GVL.ekr[1].node[#NodeId#]`, with the second marker left in the link. With the change it becomes `GVL.ekr[1].node[5]`. A name such as `GVL.ekr[#EKRIndex#]` gives `GVL.ekr[1]` both before and after.

The index goes in first and consists of digits, so it cannot produce a new marker for the second step. The only visible difference for existing templates would be a name that already contains the literal text `#NodeId#`, which is probably never intended. A test should pin down a name with both placeholders, a name with only one of them, the node id in `varB` as well as `varA`, and a repeated `#NodeId#` of which only the first is filled.

@@ -1,7 +1,7 @@
 /*
  * Links the PLC project to a CANopen box when the repository knows an EKR at the box's node id.
- * Each VarLink template becomes one definition, with the EKR's 1-based index put in place of the
- * placeholder in both variable names.
+ * Each VarLink template becomes one definition. In both variable names the EKR's 1-based index and
+ * the box's node id are put in place of their placeholders.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -22,6 +22,11 @@
      * matches literally.
      */
     private static final String EKR_INDEX_PLACEHOLDER = "#EKRIndex#";
+    /**
+     * Stands for the CANopen node id of the box. Also read as a regular expression that matches
+     * literally.
+     */
+    private static final String NODE_ID_PLACEHOLDER = "#NodeId#";
     private final EKRRepository ekrRepository;
 
     public PlcEKRLinkHandler(VarLink[] variableLinks, EKRRepository ekrRepository) {
@@ -41,11 +46,14 @@
         }
         // The EKR index in the variable names is 1-based
         final int ekrIndex = ekr.getIndex() + 1;
+        final String nodeId = String.valueOf(canOpenBox.getNodeId());
         for (VarLink oneVarLink : variableLink) {
-            // Only the first placeholder in each name is replaced. EKR index 0 turns the
-            // placeholder into "1".
-            final String varA = oneVarLink.getVarA().replaceFirst(EKR_INDEX_PLACEHOLDER, String.valueOf(ekrIndex));
-            final String varB = oneVarLink.getVarB().replaceFirst(EKR_INDEX_PLACEHOLDER, String.valueOf(ekrIndex));
+            // Only the first occurrence of each placeholder in a name is replaced. EKR index 0
+            // turns the index placeholder into "1"; the node id is inserted unchanged.
+            final String varA = oneVarLink.getVarA().replaceFirst(EKR_INDEX_PLACEHOLDER, String.valueOf(ekrIndex))
+                .replaceFirst(NODE_ID_PLACEHOLDER, nodeId);
+            final String varB = oneVarLink.getVarB().replaceFirst(EKR_INDEX_PLACEHOLDER, String.valueOf(ekrIndex))
+                .replaceFirst(NODE_ID_PLACEHOLDER, nodeId);
             // The bit offsets and size are passed without a cast, unlike in the EtherCAT handlers
             // that cast them to int.
             variableLinkDefinitions.add(new VariableLinkDefinition(oneVarLink.getBitOffsetA(),
